When the ticket history comes back empty, the screen shows a fixed "no entries" message and there is no way to ask the server again without leaving and reopening the screen. Users who have just earned tickets elsewhere should be able to tap that message to reload the history and total. A reload should replace what is shown, not add to it.

Today the history request runs once from onCreate, and again only through nextListener after a null reply. When a reply arrives with no rows, the callback makes txtListError visible with the txt_setting_list_null text and sets the count from STR_GetTicket. The text is not clickable, and the back layout is the only thing mClickListener handles. So an empty history stays empty for as long as the activity lives.

The callback also adds rows into ArrayColumn in place. It never clears the list, and it only overwrites STR_GetTicket when the second array has rows. That was harmless while a reply could arrive only once. A user-triggered reload would change that. Without a reset, a second reply would stack its rows after the first ones, and a reply with no GetTicket rows would keep showing the previous total. The comment on nextListener already notes the append behaviour, so the reset belongs in the callback rather than in the click handler. That way every path that issues the request, whether the network retry or the tap, gets replacement semantics, and the comment is rewritten to say so.

I put the reset right after Result and Message are read, inside the try. If a reply cannot even supply those header fields, it throws before the reset, and the earlier rows and total stay on screen instead of being wiped by garbage. A well-formed reply clears ArrayColumn and sets STR_GetTicket back to "0" before it parses Data. That "0" matches the field's initial value and keeps Integer.parseInt in setMyTicketCount safe. A reply that breaks partway through Data still keeps the rows parsed up to that point, as the existing comment says. Because the same list instance is cleared rather than reassigned, the adapter keeps its reference, and the setAdapter call that follows refreshes the ListView.

For the trigger, I register mClickListener on txtListError in onCreate and add a case for R.id.txtListError that calls AsyncListTicketHistoryJson. I considered a separate refresh button, but the layout would need a new view. The message is also only visible in the empty state, where a reload makes sense. Once rows exist the text is GONE and cannot be tapped. The progress indicator probably blocks further taps while a request is in flight, but that still has to be checked. Nothing changes for ActivitySetting, which only starts the activity.

Example: the first reply has an empty first array and no GetTicket rows. The list is empty, the message shows, and the count formats 0. Under the present code nothing more can happen. With the change, a tap sends the same request, and if that reply has two log rows and GetTicket "4", the list shows exactly those two rows, the message hides, and the count formats 4. If the reply instead holds GetTicket rows "2" then "5" with no log rows, the count shows 5 and the message stays. A test should pin that two successive replies leave ArrayColumn sized to the second reply only.

@@ -72,8 +72,8 @@
 	private SharedPreferences pref				= null;
 	
 	/**
-	 * Retries the history request after a network error. Each successful reply appends rows to
-	 * ArrayColumn rather than replacing them.
+	 * Retries the history request after a network error. Each reply that carries Result and
+	 * Message replaces the rows in ArrayColumn and resets STR_GetTicket before parsing Data.
 	 */
 	onNextDefinitionListener nextListener 			= new onNextDefinitionListener() {			
 			@Override
@@ -89,6 +89,8 @@
 		
 		txtMyTicketCount = (TextView)findViewById(R.id.txtMyTicketCount);
 		txtListError = (TextView)findViewById(R.id.txtListError);
+		// The "no entries" text doubles as a reload control; it is only visible while the list is empty.
+		txtListError.setOnClickListener(mClickListener);
 		 
 		// This same list instance is handed to the adapter, and the callback adds to it in place,
 		// so it must not be reassigned.
@@ -125,6 +127,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.txtListError:
+				AsyncListTicketHistoryJson();
+				break;
 			case R.id.layoutMyTicketListBack:
 				finish();
 				break;			
@@ -197,6 +202,10 @@
 						try {
 							INT_Result 	 = json.getInt("Result");
 							STR_Message = json.getString("Message");
+							// A reload replaces the earlier reply instead of adding to it. The list is
+							// cleared in place because the adapter holds this same instance.
+							ArrayColumn.clear();
+							STR_GetTicket = "0";
 							// "Data" is a string holding an array of two arrays: ticket log rows
 							// with DT, Title and Count, then rows carrying GetTicket. A
 							// JSONException at any step stops parsing but keeps the rows already
